A POI accepts any latitude, longitude and radius it is given and stores them unchanged. The map conversion quietly clamps latitude and wraps longitude, but the Location conversion, the JSON output and the readable strings keep the raw values. One POI can therefore sit at one spot on the map while distances and saved data use another. A radius of zero, a negative radius or a non-finite radius makes the point match nothing, not even itself. Every conversion should describe the same point, and a POI should always have a usable radius.

The class stores coordinates and a radius in plain fields, and the setters copy their arguments straight in. `setLatitude` and `setLongitude` do no checking at all. `setRadius` does none either. `readFromParcel` also assigns the raw parcel values directly to `mLongitude`, `mLatitude` and `mRadius`. So whatever a caller passes in, or whatever an old parcel carries, becomes the POI's state.

Those fields then feed several conversions that disagree about out-of-range values. `toLatLng` builds a `LatLng`, and that constructor clamps latitude to [-90, 90] and wraps longitude into [-180, 180). `toLocation` calls `Location.setLatitude` and `setLongitude`, which keep whatever they get. `toJsonObject` reads the fields through the getters, `toString` and `toReadableString` read them directly, and all three print them raw.

Take a POI with latitude 10 and longitude 190. The marker built from `toLatLng` lands at longitude -170. The JSON that gets saved says 190. The readable title says "Location: 10.000000, 190.000000". `isDuplicate` measures through `toLocation` with 190. The map and the data agree only by accident of the wrap. For latitudes beyond the poles they do not agree at all, because `LatLng` pins the marker at 90 while the `Location` keeps the impossible value.

The radius has a related problem. `isDuplicate` returns `dist < another.getRadius()`. If that radius is zero, negative or NaN, the comparison is false for every distance, including zero. A POI with radius -5 is therefore not a duplicate of an identical point: the distance is 0, and 0 < -5 is false. An infinite radius makes every point on earth a duplicate. None of these values describes a sensible region. They can enter through `setRadius` or through a parcel.

The fix belongs where values enter the object, not where they leave it. I could instead normalize inside `toLocation` and the other outputs. That would leave the stored fields, the getters and `toString` still disagreeing, and it would need the same correction in four or five places. Normalizing in the setters means every reader of the fields sees the same value.

To make `readFromParcel` benefit as well, I route its three numeric reads through the setters. The read order stays longitude, latitude, radius, name, mask, because each statement still consumes the parcel in sequence. `writeToParcel` is untouched, so the parcel layout does not change. Parcels from older code that carry out-of-range values come back normalized.

For latitude I clamp to [-90, 90]. For longitude I wrap into [-180, 180). These are the ranges `LatLng` uses, and matching them exactly is the point. After the change, `toLatLng` receives values it has nothing left to adjust, so the marker, the `Location` and the JSON name one point.

The wrap reproduces the `LatLng` rule. Values already in [-180, 180) pass through untouched. Anything else goes through ((lng - 180) % 360 + 360) % 360 - 180. For 190 that is (10 + 360) % 360 - 180 = -170. For -190 it is (-370 % 360 = -10, then 350 % 360 = 350) minus 180 = 170. Exactly 180 becomes -180, which is also what `LatLng` produces.

I considered throwing `IllegalArgumentException` for bad coordinates instead. Callers such as the selector activity set values from map markers and from parsed input, and an exception there would turn a display glitch into a crash. Quiet normalization matches what the map library already does to the same numbers, so it is the less surprising choice.

For the radius, any value that is NaN, infinite, zero or negative falls back to `DEFAULT_RADIUS`, the same 100 the constructor already uses. Zero is included deliberately: a zero radius makes `isDuplicate` false even for the identical point, so it cannot be a meaningful choice. Clamping to some small positive minimum would invent a new number. Falling back to the existing default does not, and it keeps the constructor's promise that a POI starts with a usable radius. With this in place, `isDuplicate` always compares against a positive, finite radius, and the radius -5 example above now yields 0 < 100, which is true.

There is an edge case I leave alone: NaN coordinates. `Math.min` and `Math.max` propagate NaN, so a NaN latitude stays NaN. The wrap's range test is false for NaN, and the modulo arithmetic yields NaN, so a NaN longitude stays NaN too. An infinite longitude also ends as NaN, because infinity modulo 360 is NaN. An infinite latitude clamps to ±90. I do not map NaN to 0, because that would invent a location in the Gulf of Guinea. NaN is at least recognizably broken.

For callers, the visible differences are these. The getters now return normalized values. `toJsonObject` writes normalized numbers. `toString` and `toReadableString` print them. `isDuplicate` changes answers only where a radius was non-positive or non-finite, or where coordinates were out of range. The selector already sets longitude from `marker.getPosition().longitude`, which `LatLng` has already wrapped, so that path sees identical results. The defaults in the no-argument constructor are unchanged, and the comment there stays true. I add a sentence to the header comment about the setters and the parcel path, so the invariant is documented where a future field would be added.

The bounds go in named constants next to `DEFAULT_RADIUS`, together with the longitude span derived from them. The three private static helpers sit right after the public constructor, so the magic numbers appear in one place and the setters stay one line each.

A test should pin down several cases. Setting longitude 190 gives `getLongitude()` -170 and `toLatLng().longitude` -170. Setting -190 gives 170, and setting 180 gives -180. Setting latitude 95 gives 90 from both `getLatitude()` and `toLocation().getLatitude()`. `setRadius` with 0, -5, NaN and positive infinity each leaves 100, while 50 stays 50. A parcel round trip of a POI whose fields were valid must reproduce them exactly. `isDuplicate` of a point against itself must be true after any radius input.

@@ -2,7 +2,9 @@
  * Holds a point of interest, its coordinates, a radius, a name and an integer mask, and converts
  * it to a parcel, a Location, a LatLng or JSON. writeToParcel and readFromParcel use the same
  * field order, so a new field must go in at the same place in both. isDuplicate compares points by
- * distance against a radius.
+ * distance against a radius. The setters, which readFromParcel also goes through, keep the
+ * latitude in [-90, 90], the longitude in [-180, 180) and the radius positive and finite, so the
+ * Location, the LatLng, the JSON and the strings always describe the same point.
  */
 package com.intel.awareness.plugin.poi.utils;
 
@@ -36,6 +38,14 @@
 		}
 	};
 	private static final float DEFAULT_RADIUS = 100F;
+
+	/** Latitude bounds, the same ones LatLng clamps to. */
+	private static final double MIN_LATITUDE = -90D;
+	private static final double MAX_LATITUDE = 90D;
+	/** Longitude range is [MIN_LONGITUDE, MAX_LONGITUDE), as LatLng wraps it. */
+	private static final double MIN_LONGITUDE = -180D;
+	private static final double MAX_LONGITUDE = 180D;
+	private static final double LONGITUDE_SPAN = MAX_LONGITUDE - MIN_LONGITUDE;
 
 	private double mLongitude;
 	private double mLatitude;
@@ -59,9 +69,11 @@
 
 	private void readFromParcel(Parcel source) {
 
-		mLongitude = source.readDouble();
-		mLatitude = source.readDouble();
-		mRadius = source.readFloat();
+		// Values go through the setters so that parcels carrying out-of-range
+		// values come back normalized as well.
+		setLongitude(source.readDouble());
+		setLatitude(source.readDouble());
+		setRadius(source.readFloat());
 		mName = source.readString();
 		mMask = source.readInt();
 
@@ -76,6 +88,37 @@
 	 */
 	public POI() {
 		mRadius = DEFAULT_RADIUS;
+	}
+
+	/**
+	 * Clamps a latitude to [-90, 90], as LatLng does, so that toLocation and
+	 * toLatLng describe the same point. NaN stays NaN.
+	 */
+	private static double clampLatitude(double latitude) {
+		return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+	}
+
+	/**
+	 * Wraps a longitude into [-180, 180), as LatLng does: 190 becomes -170,
+	 * -190 becomes 170 and 180 becomes -180. NaN and infinities give NaN.
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE) {
+			return longitude;
+		}
+		return ((longitude - MAX_LONGITUDE) % LONGITUDE_SPAN + LONGITUDE_SPAN)
+				% LONGITUDE_SPAN + MIN_LONGITUDE;
+	}
+
+	/**
+	 * A radius that is NaN, infinite, zero or negative would make isDuplicate
+	 * match nothing (or everything), so it falls back to the default.
+	 */
+	private static float sanitizeRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0F) {
+			return DEFAULT_RADIUS;
+		}
+		return radius;
 	}
 
 	public String toReadableString() {
@@ -93,24 +136,34 @@
 		return mLongitude;
 	}
 
+	/**
+	 * Stores the longitude wrapped into [-180, 180), the range LatLng uses.
+	 */
 	public void setLongitude(double longitude) {
-		this.mLongitude = longitude;
+		this.mLongitude = wrapLongitude(longitude);
 	}
 
 	public double getLatitude() {
 		return mLatitude;
 	}
 
+	/**
+	 * Stores the latitude clamped to [-90, 90], the range LatLng uses.
+	 */
 	public void setLatitude(double latitude) {
-		this.mLatitude = latitude;
+		this.mLatitude = clampLatitude(latitude);
 	}
 
 	public float getRadius() {
 		return mRadius;
 	}
 
+	/**
+	 * Stores the radius, or the default of 100 when the value is NaN,
+	 * infinite, zero or negative.
+	 */
 	public void setRadius(float radius) {
-		this.mRadius = radius;
+		this.mRadius = sanitizeRadius(radius);
 	}
 
 	/**
